The countdown before the online result screen keeps running while the exit dialog is open. If a player presses Back to think about leaving, the numbers keep ticking under the dialog. When the five seconds are up, the result screen opens on its own and the dialog vanishes with the old screen, so the player never really gets to choose.

The countdown should wait while the exit dialog is open. When the dialog closes without leaving the app, the countdown should resume with whatever time was left. When nothing is opened, the steps should keep their present one-second rhythm.

Today onCreate posts five separate runnables on one Handler, with delays of 1000, 2000, 3000, 4000 and 5000 ms. All five delays are measured from onCreate itself. Four of them set the text to 3, 2, 1 and 0, each loading a fresh bubble animation and playing a pop. The fifth plays the whip, starts Online_6Players_Result and calls finish(). The class header says outright that the countdown keeps running under the exit dialog. That is the problem I want to fix.

Because every delay is fixed at post time, nothing can stop or shift the schedule except removeCallbacksAndMessages(null) in onDestroy. onBackPressed only plays a pop and calls openExitDialog, which builds a Dialog and shows it. So the result screen can start while the player is reading the dialog. Starting it finishes this activity, and onDestroy then dismisses the still-open dialog. The player's choice is simply overtaken.

Here is an example. Back is pressed at 2.4 s and the player closes the dialog at 12.4 s. Under the current code, "1" appears behind the dialog at 3 s and "0" at 4 s. At 5 s the whip plays, the result screen starts and the dialog disappears, 7.4 seconds before the player acted. What I want in the same case is that the countdown freezes at 2.4 s with 600 ms left until the next step. When the dialog closes at 12.4 s, "1" shows at 13.0, "0" at 14.0 and the result screen at 15.0.

Five pre-posted runnables cannot be paused in any useful way. I could remove them all and re-post the rest with shifted delays, but then I would need to know which ones already ran and how much time each had left. That logic would be spread over five anonymous classes that differ only in their text. Instead I will replace them with one reusable Runnable, countdownStep, that calls runStep. runStep looks at an index, nextStep, to decide what to do. The four texts go into a COUNTDOWN_TEXTS array, so steps 0 to 3 show a number and the step after the last text leaves for the result screen. Only one callback is ever pending, which makes pausing a single removeCallbacks(countdownStep).

Timing matters. If each step simply posted the next one with postDelayed(1000), small dispatch delays would add up and the steps would drift later than 1, 2, 3, 4 and 5 seconds. I will keep the time each step was due in nextStepAt. The next step is scheduled with Handler.postAtTime at nextStepAt plus STEP_MS, using SystemClock.uptimeMillis, which is the clock postAtTime expects. Without a pause, the steps land on the same whole seconds from onCreate as today. The comment in onCreate that explains this timing has to be reworded, because the delays are no longer all counted from that point.

To pause, pauseCountdown removes the pending callback and stores in remainingWhenPaused how long was left until nextStepAt. It clamps the value at zero so an overdue step runs at once on resume. To resume, resumeCountdown reschedules at the current uptime plus that remainder and sets the marker back to -1, which means "running". pauseCountdown returns early if the countdown is already paused, so a second call cannot overwrite the saved remainder with a wrong value. resumeCountdown returns early if nothing was paused.

The pause belongs in openExitDialog, just before dialog.show(). The resume hangs off an OnDismissListener on the same dialog. I prefer the dismiss listener to calling resume from each button handler. The close icon uses dismiss, textView3 uses cancel, and Back or a touch outside the dialog cancel it too. Cancel leads to dismiss, so one listener covers every way out, including ones the layout might add later. This needs an import for DialogInterface, and SystemClock for the timing.

The paths that leave the app need care. textView2, textView4 and textView5 each call dialog.dismiss() and then finishAffinity(). The dismiss listener is delivered through the dialog's own message handler, so it probably runs after finishAffinity has already marked the activity as finishing. resumeCountdown therefore also returns when isFinishing() is true. Otherwise the last step could fire a moment later and start the result screen on top of whatever the player chose, which is the very thing onDestroy's existing comment warns about.

onDestroy needs one more adjustment. It dismisses a showing dialog, and that dismissal would now reach the listener. On a configuration change, isFinishing() is false, so the isFinishing guard would not stop a resume on a handler whose callbacks were just removed. The old activity could then start the result screen after it was destroyed. Clearing the dismiss listener in onDestroy, before the dismiss, ends the countdown for good there. The existing removeCallbacksAndMessages(null) stays as it is, and its comment stays true since the single step runnable is what would start the result screen.

onBackPressed itself does not change. It can only reach openExitDialog while no dialog is showing, because an open dialog takes Back for itself and cancels. So there is no case where two dialogs each pause and the first one's remainder is lost. Even if that happened, the early return in pauseCountdown would keep the first remainder.

There is an edge case after the last step. Once runStep has started the result screen and called finish(), the handler has nothing pending, and nextStepAt still holds the time that last step was due. If Back were pressed in that short window, pauseCountdown would save a remainder of zero. resumeCountdown would then refuse to act because the activity is finishing, so nothing runs twice.

The textView local in onCreate becomes a field, because runStep now lives outside onCreate and the anonymous runnables no longer capture it. The typeface, the first bubble animation and the opening pop stay exactly where they are. Each step keeps loading its own Animation with the same interpolator and the same pop or whip sound, so what the player sees and hears per second does not change. The header comment, the handler field's comment and the openExitDialog javadoc describe the old behaviour and need rewording to say the countdown waits under the dialog.

I am not changing how MediaPlayer instances are created. I am not pausing in onPause either, because this screen leads into an online round and holding it in the background is a separate decision. No names that other code reaches change. Online_6Players_MainActivity_User1_Admin still starts this class with a plain Intent, and Online_6Players_Scores still returns its class object.

A test with a controllable main looper should check three things. With no Back press, texts 3, 2, 1 and 0 appear at 1, 2, 3 and 4 seconds and the result activity starts at 5 seconds. With Back at 2.4 s and a cancel at 12.4 s, nothing changes between those times, and "1", "0" and the result screen follow at 13.0, 14.0 and 15.0 s. Choosing textView2 in the dialog must never start the result screen afterwards.

@@ -1,14 +1,16 @@
 /*
- * Runs a five-second countdown screen before the online result screen. onCreate posts five delayed
- * runnables on one Handler, spaced 1000 ms apart. The first four set the text to 3, 2, 1 and 0,
- * each with a fresh bubble animation and a pop sound. The fifth plays a whip sound, starts
- * Online_6Players_Result and finishes this activity. Back is intercepted to show an exit dialog,
- * and the countdown keeps running underneath it.
+ * Runs a five-second countdown screen before the online result screen. onCreate schedules the
+ * first of five steps on one Handler, and each step schedules the next one 1000 ms later. The
+ * first four set the text to 3, 2, 1 and 0, each with a fresh bubble animation and a pop sound.
+ * The fifth plays a whip sound, starts Online_6Players_Result and finishes this activity. Back is
+ * intercepted to show an exit dialog; the countdown waits while it is open and carries on with the
+ * time that was left once it is closed without leaving the app.
  */
 package com.vellalia.guessthename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,10 +37,35 @@
     Dialog dialog;
 
     /**
-     * The single Handler that every countdown step is posted to; keeping it in a field lets
-     * onDestroy remove all steps at once.
+     * The single Handler that the countdown step is posted to; keeping it in a field lets
+     * onDestroy and pauseCountdown remove the pending step.
      */
     Handler handler;
+
+    /** Texts shown by the countdown steps, one per second, before the step that leaves. */
+    static final String[] COUNTDOWN_TEXTS = {"3","2","1","0"};
+
+    /** Time between two countdown steps. */
+    static final long STEP_MS = 1000;
+
+    /** The countdown text, kept so every step can update it. */
+    TextView textView;
+
+    /** Index of the next step: below COUNTDOWN_TEXTS.length it shows a text, otherwise it leaves. */
+    int nextStep = 0;
+
+    /** Uptime in milliseconds at which the next step is due. */
+    long nextStepAt;
+
+    /** Time left until the next step when the countdown was paused, or -1 while it runs. */
+    long remainingWhenPaused = -1;
+
+    final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            runStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +79,7 @@
 
         ImageView img_clock = findViewById(R.id.imageView);
 
-        final TextView textView = findViewById(R.id.textView);
+        textView = findViewById(R.id.textView);
         textView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Comic_Kings_OK.otf"));
         textView.setAnimation(anim_bubble);
 
@@ -59,87 +87,71 @@
         MediaPlayer.create(Online_6Players_Timer.this,R.raw.newpop).start();
 
         handler = new Handler();
-        // Each delay counts from this point in onCreate, not from the previous step, so the steps
-        // land at 1, 2, 3, 4 and 5 seconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                textView.setText("3");
-
-                // A new Animation is loaded for each step instead of reusing the one from
-                // onCreate, so each number starts its own bubble animation.
-                Animation anim_bubble = AnimationUtils.loadAnimation(Online_6Players_Timer.this,R.anim.animation_bubble);
-                anim_bubble.setInterpolator(new Animation_Bubble(0.2,30));
-                textView.setAnimation(anim_bubble);
-
-                MediaPlayer.create(Online_6Players_Timer.this,R.raw.newpop).start();
-
-            }
-
-        },1000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                textView.setText("2");
-
-                Animation anim_bubble = AnimationUtils.loadAnimation(Online_6Players_Timer.this,R.anim.animation_bubble);
-                anim_bubble.setInterpolator(new Animation_Bubble(0.2,30));
-                textView.setAnimation(anim_bubble);
-
-                MediaPlayer.create(Online_6Players_Timer.this,R.raw.newpop).start();
-
-            }
-
-        },2000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                textView.setText("1");
-
-                Animation anim_bubble = AnimationUtils.loadAnimation(Online_6Players_Timer.this,R.anim.animation_bubble);
-                anim_bubble.setInterpolator(new Animation_Bubble(0.2,30));
-                textView.setAnimation(anim_bubble);
-
-                MediaPlayer.create(Online_6Players_Timer.this,R.raw.newpop).start();
-
-            }
-
-        },3000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                textView.setText("0");
-
-                Animation anim_bubble = AnimationUtils.loadAnimation(Online_6Players_Timer.this,R.anim.animation_bubble);
-                anim_bubble.setInterpolator(new Animation_Bubble(0.2,30));
-                textView.setAnimation(anim_bubble);
-
-                MediaPlayer.create(Online_6Players_Timer.this,R.raw.newpop).start();
-
-            }
-
-        },4000);
-        // Last step at 5000 ms. finish() takes this screen off the back stack, so Back on the
-        // result screen does not return to the countdown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                MediaPlayer.create(Online_6Players_Timer.this,R.raw.newwhip).start();
-
-                startActivity(new Intent(Online_6Players_Timer.this,Online_6Players_Result.class));
-                finish();
-
-            }
-
-        },5000);
-
-    }
-
+        // The first step is due one second from here. Each later step is timed from when the
+        // previous one was due, so without a pause the steps land at 1, 2, 3, 4 and 5 seconds.
+        scheduleStepAt(SystemClock.uptimeMillis() + STEP_MS);
+
+    }
+
+
+    /**
+     * Runs the step at nextStep. While texts are left it shows the next one with a fresh bubble
+     * animation and a pop sound and schedules the following step; after the last text it plays a
+     * whip sound, starts Online_6Players_Result and finishes this activity.
+     */
+    void runStep() {
+
+        if (nextStep < COUNTDOWN_TEXTS.length) {
+
+            textView.setText(COUNTDOWN_TEXTS[nextStep]);
+
+            // A new Animation is loaded for each step instead of reusing the one from
+            // onCreate, so each number starts its own bubble animation.
+            Animation anim_bubble = AnimationUtils.loadAnimation(Online_6Players_Timer.this,R.anim.animation_bubble);
+            anim_bubble.setInterpolator(new Animation_Bubble(0.2,30));
+            textView.setAnimation(anim_bubble);
+
+            MediaPlayer.create(Online_6Players_Timer.this,R.raw.newpop).start();
+
+            nextStep++;
+            scheduleStepAt(nextStepAt + STEP_MS);
+
+        } else {
+
+            MediaPlayer.create(Online_6Players_Timer.this,R.raw.newwhip).start();
+
+            // finish() takes this screen off the back stack, so Back on the result screen does
+            // not return to the countdown.
+            startActivity(new Intent(Online_6Players_Timer.this,Online_6Players_Result.class));
+            finish();
+
+        }
+
+    }
+
+    void scheduleStepAt(long uptimeMillis) {
+        nextStepAt = uptimeMillis;
+        handler.postAtTime(countdownStep, uptimeMillis);
+    }
+
+    /** Stops the pending step and remembers how long was left until it; does nothing if paused. */
+    void pauseCountdown() {
+        if (remainingWhenPaused >= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdownStep);
+        remainingWhenPaused = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /** Schedules the next step after the time that was left when paused, unless leaving. */
+    void resumeCountdown() {
+        if (remainingWhenPaused < 0 || isFinishing()) {
+            return;
+        }
+        long remaining = remainingWhenPaused;
+        remainingWhenPaused = -1;
+        scheduleStepAt(SystemClock.uptimeMillis() + remaining);
+    }
 
     @Override
     protected void onDestroy() {
@@ -149,9 +161,13 @@
             // runnable start the result screen.
             handler.removeCallbacksAndMessages(null);
         }
-        if (dialog != null && dialog.isShowing()) {
-            // Dismissing here keeps an open dialog from outliving its activity's window.
-            dialog.dismiss();
+        if (dialog != null) {
+            // The countdown is stopped for good here, so closing the dialog must not resume it.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                // Dismissing here keeps an open dialog from outliving its activity's window.
+                dialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -168,7 +184,8 @@
     /**
      * Builds a new dialog on each call and replaces the field. textView1 only gets the font. The
      * close icon and textView3 just close the dialog, while textView2, textView4 and textView5
-     * also call finishAffinity.
+     * also call finishAffinity. The countdown is paused while the dialog is open and resumes when
+     * it is closed without leaving the app.
      */
     public void openExitDialog() {
 
@@ -177,6 +194,16 @@
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the dialog, including Back or a touch outside it, ends in a
+        // dismissal, so one listener lets the countdown carry on.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                resumeCountdown();
+            }
+        });
+        pauseCountdown();
         dialog.show();
 
         TextView textView1,textView2,textView3,textView4,textView5;
